A reused row in the waiting-for-submission list can show the submit button or progress of the bundle it held before, and a late submission check can re-enable a button that newer data has just disabled. Make each row reflect only its bound bundle, with the newest information deciding the button. A row that receives a different bundle should keep the button disabled until that bundle's state is known. An activity supplied or replaced after binding should take effect at once for the bound bundle, and supplying none should stop the live updates.

The submit button is written from two places that do not know about each other. `updateSubmitButton` handles the bundle given to `updateUIWithBundle`, and `PoiStatusObserver` handles whatever `poiLiveData` delivers. Both may ask `SubmitManager` on the serial queue and then touch the button in a later main-thread block. Nothing orders those blocks against the button writes that happen in between, and that is the root of the trouble.

`updateSubmitButton` protects itself partly, because it returns when `this.bundle != bundle`. The observer has no such check. Its late block looks up the button and reads `view.bundle?.errorInfo`, which by then may belong to a different bundle from the one whose `orderID` was queried. The answer about one order is therefore combined with the error text of another.

Take a row bound to bundle A, whose poi has status 2, so a query for A is running. The row is then reused for bundle B, which is unfinished and has no `errorInfo`. The present code disables the button for B at once. When A's query answers false, the observer's block sees B's empty `errorInfo` and enables the button with the text "提交". B now looks ready to submit although it is not finished.

The bundle check in `updateSubmitButton` does not cover a second case, where the bundle stays the same. A finished bundle starts a query, and then attaching the observers delivers a poi with status 1, which disables the button. The query answers false afterwards, the bundle still matches, and the button is enabled again. The older question wins only because its answer arrives later.

Copying the bundle comparison into the observer would fix the first case but not the second. What both cases need is an order of requests. I want a counter, `submitButtonRequest`, that goes up whenever somebody decides something about the button, whether that is an immediate disable or a new query. An answer is applied only if its number is still the current one. The counter needs no lock, because it is read and written only on the main thread.

In the first example, binding A gives request 1 for the initial disable, request 2 for the query from `updateSubmitButton`, and request 3 for the query from the poi. Binding B takes 4 for the change of bundle and 5 because B is unfinished. A's answers carry 2 and 3, neither equals 5, and the button stays disabled. In the second example the status 1 delivery takes request 3, so the answer to request 2 is dropped and the disabled state remains.

The text and the enabled flag are always set in pairs, and only three pairs occur: "提交" disabled, "提交中" disabled, and "提交" enabled. A small enum for these pairs with a single render function means that neither path can set half a state. The rule for the final answer also lives in one place: submitting comes first, then an empty `errorInfo` gives the enabled state, and any error text leaves the button disabled.

I leave the two entry rules alone. The observer still treats a null poi and statuses 0 and 1 as disabling, and `updateSubmitButton` still treats an unfinished bundle the same way and a null `orderID` as not submitting. Merging `isFinished` with the poi status is tempting, but whether the bundle updates `isFinished` together with its poi would have to be checked first. The shared query takes a lambda, so each path keeps its own `SubmitManager` call and evaluates it on the serial queue as now.

There is also a gap before any answer arrives. When a finished bundle replaces another one, the button keeps the previous bundle's look until the query returns, so an enabled button could be tapped on behalf of the new bundle. I disable it as part of the change of bundle. The cost is that a ready row is briefly disabled after reuse. Rebinding the same bundle does not go through that step, which matters because the activity's `onItemSubmitClick` handler passes the bundle back to `updateUIWithBundle`, and that should not blank the button.

The progress observer has a milder form of the same weakness. It computes the percent and hands the write to `ThreadDispatcher.mainThread`. If that call defers the block, a value of 0.456 from A can write 45 after the row already shows B's progress. LiveData calls `onChanged` on the main thread, so the extra hop is unnecessary. Writing the value directly inside `onChanged` means it lands while the observer is still attached to A, and removing the observer ends A's influence completely. The conversion stays the same and 0.456 still becomes 45.

Staying current also depends on the observers being attached. `setData` only stores the activity today, so a row that is bound first gets no live updates until `updateUIWithBundle` runs again. Replacing the activity while a bundle stays bound is worse, because LiveData rejects an observer that is already registered with a different lifecycle owner. The next call to `observe` would throw `IllegalArgumentException` if the first activity is still alive.

I therefore treat a change of activity as a move. The observers leave the bound bundle, the field changes, and they are attached again if there is a new owner. Passing the same instance does nothing, so an adapter that supplies the activity on every bind pays nothing. A value that is not an `AppCompatActivity` still becomes null through the safe cast, but now it also detaches the observers. Attaching and detaching become two helpers, so that both callers handle the same pair of LiveData objects.

The order inside `updateUIWithBundle` matters. The `!!` on the progress stays first, so a null bundle replacing a bound one still throws before anything is detached. The field must still be assigned before the button is updated, because the shared rule reads `errorInfo` from it. The observers are attached last, so a poi delivered during `observe` gets a higher request number than the bind itself and decides the button.

Tests should hold the serial queue and release it by hand. One should bind A, rebind to an unfinished B, release A's query and expect a disabled button. Another should deliver status 1 while the bind query is pending and expect the button to stay disabled after release. Two more should bind before supplying the activity and expect updates, and then replace the activity and expect no exception on the next bind. The last should rebind the same ready bundle and check that the button is not disabled while the query is pending.

@@ -5,8 +5,9 @@
  * registers this view as the bundle's status observer and, when an activity has been supplied
  * through setData, attaches the progress and poi LiveData observers to it. The submit button's
  * state is checked against SubmitManager on ThreadDispatcher's serial queue and then applied on
- * the main thread. Every instance adds itself to a companion list of weak references guarded by a
- * lock.
+ * the main thread, unless something newer has decided the button in the meantime. An activity
+ * supplied while a bundle is bound takes over the LiveData observers of that bundle at once. Every
+ * instance adds itself to a companion list of weak references guarded by a lock.
  */
 package lorvario.task.community.single.record.list.view.recyclerview
 
@@ -47,7 +48,9 @@
 
         /**
          * setData key whose value becomes the LifecycleOwner for the LiveData observers; a value
-         * that is not an AppCompatActivity sets activity to null through the safe cast.
+         * that is not an AppCompatActivity sets activity to null through the safe cast. The
+         * observers of a bundle that is already bound move to the new owner, or are only detached
+         * when there is none.
          */
         const val ACTIVITY = "ACTIVITY"
 
@@ -98,62 +101,69 @@
      */
     private var activity: AppCompatActivity? = null
     /**
-     * Each observer is created once per view, so removeObserver in updateUIWithBundle detaches the
+     * Each observer is created once per view, so removeObserver in detachLiveData detaches the
      * same instance that observe attached.
      */
     private val progressObserver: Observer<Double> = ProgressObserver(this)
     private val poiObserver: Observer<IndividualYardPoi> = PoiStatusObserver(this)
     private var bundle: YardPoiRecordItemBundle? = null
+    /**
+     * Number of the latest decision about the submit button. Disabling the button and starting a
+     * SubmitManager query both raise it, so a query whose number is no longer current knows that
+     * its answer is out of date. Read and written on the main thread only.
+     */
+    private var submitButtonRequest = 0
+
+    /**
+     * The looks of the submit button. Text and enabled flag belong together and are only applied
+     * as a pair, by renderSubmitButton.
+     */
+    private enum class SubmitButtonState(val text: String, val isEnabled: Boolean) {
+        /**
+         * The record cannot be submitted, or it is not known yet whether it can.
+         */
+        UNAVAILABLE("提交", false),
+
+        /**
+         * SubmitManager is submitting the record or has it waiting.
+         */
+        SUBMITTING("提交中", false),
+
+        /**
+         * The record can be submitted by a click.
+         */
+        READY("提交", true)
+    }
 
     /**
      * Converts a progress fraction to a whole percent by truncation, e.g. 0.456 becomes 45. Null
-     * values are ignored, and the update is posted through ThreadDispatcher.mainThread.
+     * values are ignored. LiveData calls onChanged on the main thread, so the value is applied
+     * directly; posting it could let it arrive after the row has been bound to another bundle.
      */
     private class ProgressObserver(private val view: YardPoiWaitSubmitItemView) : Observer<Double> {
         override fun onChanged(d: Double?) {
             if (d == null) {
                 return
             }
-            ThreadDispatcher.mainThread {
-                view.findViewById<ProgressView>(R.id.backgroundView).progress = (d * 100).toInt()
-            }
+            view.findViewById<ProgressView>(R.id.backgroundView).progress = (d * 100).toInt()
         }
     }
 
     /**
      * A null poi, or a status of 0 or 1, disables the button. Any other status asks SubmitManager
-     * on the serial queue and then sets the button on the main thread.
+     * on the serial queue and then sets the button on the main thread, unless the button has been
+     * decided anew by then.
      */
     private class PoiStatusObserver(private val view: YardPoiWaitSubmitItemView) : Observer<IndividualYardPoi> {
         override fun onChanged(poi: IndividualYardPoi?) {
             if (poi == null) {
-                ThreadDispatcher.mainThread {
-                    val submitButton = view.findViewById<TextView>(R.id.submitButton)
-                    submitButton.text = "提交"
-                    submitButton.isEnabled = false
-                }
+                view.disableSubmitButton()
                 return
             }
             when (poi.status) {
-                0, 1 -> ThreadDispatcher.mainThread {
-                    val submitButton = view.findViewById<TextView>(R.id.submitButton)
-                    submitButton.text = "提交"
-                    submitButton.isEnabled = false
-                }
-                else -> ThreadDispatcher.serialQueue {
-                    val isWaitingOrSubmitting = SubmitManager.isSubmittingOrWaiting(poi.orderID)
-                    ThreadDispatcher.mainThread {
-                        val submitButton = view.findViewById<TextView>(R.id.submitButton)
-                        if (isWaitingOrSubmitting) {
-                            submitButton.text = "提交中"
-                            submitButton.isEnabled = false
-                        } else {
-                            submitButton.text = "提交"
-                            // TextUtils.isEmpty treats null as empty, so the button is enabled
-                            // when no bundle is bound or the bundle has no errorInfo.
-                            submitButton.isEnabled = TextUtils.isEmpty(view.bundle?.errorInfo)
-                        }
-                    }
+                0, 1 -> view.disableSubmitButton()
+                else -> view.querySubmitButtonState {
+                    SubmitManager.isSubmittingOrWaiting(poi.orderID)
                 }
             }
         }
@@ -166,31 +176,56 @@
 
         // An unfinished bundle disables the button at once, without a SubmitManager query.
         if (!bundle.isFinished) {
-            val submitButton = findViewById<TextView>(R.id.submitButton)
-            submitButton.isEnabled = false
-            submitButton.text = "提交"
+            disableSubmitButton()
             return
         }
         val orderId = bundle.orderID
-        // SubmitManager is queried on the serial queue, then the button is updated on the main
-        // thread. A result for a bundle that is no longer bound is dropped.
+        querySubmitButtonState {
+            // A null orderID counts as not submitting.
+            orderId?.let { SubmitManager.isSubmittingOrWaiting(it) } ?: false
+        }
+    }
+
+    /**
+     * Disables the submit button at once. Answers of queries that are still running are dropped,
+     * so none of them can enable the button again. Call it on the main thread.
+     */
+    private fun disableSubmitButton() {
+        submitButtonRequest++
+        renderSubmitButton(SubmitButtonState.UNAVAILABLE)
+    }
+
+    /**
+     * Runs isSubmittingOrWaiting on the serial queue and applies its answer on the main thread.
+     * The button keeps its look until then. The answer is dropped when the button has been
+     * disabled or queried again in the meantime, which includes every change of the bound bundle.
+     * Call it on the main thread.
+     */
+    private fun querySubmitButtonState(isSubmittingOrWaiting: () -> Boolean) {
+        val request = ++submitButtonRequest
         ThreadDispatcher.serialQueue {
-            // A null orderID counts as not submitting.
-            val isWaitingOrSubmitting = orderId?.let { SubmitManager.isSubmittingOrWaiting(it) } ?: false
+            val isWaitingOrSubmitting = isSubmittingOrWaiting()
             ThreadDispatcher.mainThread {
-                if (this.bundle != bundle) return@mainThread
-                val submitButton = findViewById<TextView>(R.id.submitButton)
-                if (isWaitingOrSubmitting) {
-                    submitButton.isEnabled = false
-                    submitButton.text = "提交中"
-                } else {
+                if (request != submitButtonRequest) return@mainThread
+                val state = when {
+                    isWaitingOrSubmitting -> SubmitButtonState.SUBMITTING
                     // An empty or null errorInfo enables the button; any error text keeps it
                     // disabled.
-                    submitButton.isEnabled = TextUtils.isEmpty(bundle.errorInfo)
-                    submitButton.text = "提交"
+                    TextUtils.isEmpty(bundle?.errorInfo) -> SubmitButtonState.READY
+                    else -> SubmitButtonState.UNAVAILABLE
                 }
-            }
-        }
+                renderSubmitButton(state)
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the text and the enabled flag of the submit button.
+     */
+    private fun renderSubmitButton(state: SubmitButtonState) {
+        val submitButton = findViewById<TextView>(R.id.submitButton)
+        submitButton.text = state.text
+        submitButton.isEnabled = state.isEnabled
     }
 
     constructor(context: Context?) : super(context)
@@ -258,7 +293,7 @@
     override fun setData(key: String?, value: Any?) {
         when(key) {
             ACTIVITY -> {
-                activity = value as? AppCompatActivity
+                updateActivity(value as? AppCompatActivity)
             }
             else -> {
                 val submitButton = findViewById<TextView>(R.id.submitButton)
@@ -293,12 +328,14 @@
             findViewById<ProgressView>(R.id.backgroundView).progress = bundle?.progress!!
             this.bundle?.let {
                 it.removeObserver(this)
-                it.progressLiveData?.removeObserver(progressObserver)
-                it.poiLiveData?.removeObserver(poiObserver)
-            }
-        }
-        // Must be assigned before updateSubmitButton, whose main-thread step compares against this
-        // field.
+                detachLiveData(it)
+            }
+            // The button still shows the state of the old bundle. It stays disabled until the
+            // state of the new one is known; rebinding the same bundle skips this.
+            disableSubmitButton()
+        }
+        // Must be assigned before updateSubmitButton, whose main-thread step reads errorInfo from
+        // this field.
         this.bundle = bundle
         val nameTextView = findViewById<TextView>(R.id.nameTextView)
         nameTextView.text = bundle?.name
@@ -324,12 +361,41 @@
         // no longer bound.
         bundle?.addStatusObserver(this)
 
-        // The observers are tied to the activity's lifecycle, so LiveData removes them when that
-        // activity is destroyed.
-        activity?.apply {
-            bundle?.progressLiveData?.observe(this, progressObserver)
-            bundle?.poiLiveData?.observe(this, poiObserver)
-        }
+        // Attached last, so that a poi delivered during the call is newer than the query started
+        // by updateSubmitButton and decides the button.
+        bundle?.let { attachLiveData(it) }
+    }
+
+    /**
+     * Replaces the owner of the LiveData observers. LiveData refuses an observer that is still
+     * registered with another owner, so the bound bundle is detached from the old activity before
+     * it is attached to the new one. The same activity again changes nothing.
+     */
+    private fun updateActivity(newActivity: AppCompatActivity?) {
+        if (activity === newActivity) {
+            return
+        }
+        bundle?.let { detachLiveData(it) }
+        activity = newActivity
+        bundle?.let { attachLiveData(it) }
+    }
+
+    /**
+     * Does nothing while there is no activity. The observers are tied to the activity's lifecycle,
+     * so LiveData removes them when that activity is destroyed.
+     */
+    private fun attachLiveData(bundle: YardPoiRecordItemBundle) {
+        val owner = activity ?: return
+        bundle.progressLiveData?.observe(owner, progressObserver)
+        bundle.poiLiveData?.observe(owner, poiObserver)
+    }
+
+    /**
+     * Counterpart of attachLiveData; harmless when the observers are not attached.
+     */
+    private fun detachLiveData(bundle: YardPoiRecordItemBundle) {
+        bundle.progressLiveData?.removeObserver(progressObserver)
+        bundle.poiLiveData?.removeObserver(poiObserver)
     }
 
     /**
